ArcShape routes every read and write of its six values through its own layer of private one-line getters and setters. The public static accessors call them, and the constructor and applyToPath do too, even though the class owns the fields directly. That makes the class about twice as long as its job needs, and every value is spelled out in three places. I'd like the class reduced to the fields, the static accessors, the constructor and the path logic. The public fields, the static accessor names and signatures, and the arc drawn into the path must all stay exactly the same.

ArcShape holds six floats: left, top, right and bottom for the oval's bounds, and startAngle and sweepAngle for the arc. It exposes them two ways. The fields are public and marked @Deprecated. There are also public static helpers such as getTopOf, setStartAngleOf and getBottomOf that take the instance as a parameter. Behind those helpers sits a third layer: twelve private methods (getLeft, setLeft, getStartAngle and so on), each a single return or a single assignment.

That private layer adds nothing. It does no validation, no conversion and no bookkeeping. Each getter returns this.left or its sibling, and each setter assigns the parameter to the field of the same name. The static helpers just forward to these private methods. The constructor calls four private setters in a row, and applyToPath calls six private getters to fill the rectangle and the arcTo call. To find where a value is really stored, a reader has to jump through a wrapper that only hides a field access the class could write directly.

The fix is to let the class touch its own fields. The static helpers read and write the fields on the instance they receive, for example arcShape.sweepAngle = sweepAngle or return arcShape.top. The constructor assigns this.left, this.top, this.right and this.bottom. applyToPath passes left, top, right and bottom to rect.set, and startAngle and sweepAngle to p.arcTo. Once nothing calls them, the private getters and setters go away as one contiguous block.

I considered the opposite direction: keep the private methods and have the static helpers and applyToPath use them consistently, or make the private accessors public and drop the static helpers. The first keeps all the duplication. The second changes the public surface, and other code may well be calling setSweepAngleOf or getTopOf today. The public static helpers and the public fields are the only entry points anything outside the class can use, so both stay exactly as they are. Only the private layer, which by definition has no callers outside this class, is removed.

Dropping private methods is safe for compatibility. Another class cannot call them, and a subclass cannot override or call them either. So their removal changes nothing any caller can observe. The static helpers keep their names, parameter lists, return types and static modifier. The public fields keep their visibility and their @Deprecated markers.

Reading the deprecated fields directly inside their own class does not raise deprecation warnings in Java. Those warnings are not issued for uses within the same outermost class, so the build output does not get noisier. The deprecation still signals to outside code that the static helpers are the preferred path.

The behaviour of applyToPath does not change in any way. It still inverts the incoming matrix into this.matrix, which probably comes from the PathOperation base class. It still transforms the path by that inverse, fills the shared TEMP_RECT, appends the arc with forceMoveTo set to false, and transforms the path back by m. The only difference is that the six values reach rect.set and p.arcTo by direct field reads instead of through private getter calls that returned the same fields. The order of operations, the reuse of the static TEMP_RECT, and the false flag all stay as written.

As an example, take new ArcShape(0f, 0f, 100f, 50f), then setStartAngleOf(shape, 90f) and setSweepAngleOf(shape, 180f). Today the constructor calls setLeft(0f) and the other three setters, which store 0, 0, 100 and 50. The static setters call setStartAngle(90f) and setSweepAngle(180f), which store 90 and 180. When applyToPath runs, the getters hand back those values, TEMP_RECT becomes (0, 0, 100, 50), and arcTo receives 90 and 180. Afterwards, with the fields assigned directly, the stored values are identical, TEMP_RECT is set to (0, 0, 100, 50), and arcTo receives 90 and 180. getSweepAngleOf(shape) returns 180 in both versions.

A second case: code that writes the public field directly, such as shape.left = 10f, and then calls getLeftOf(shape). Today that goes through getLeft and returns 10. Afterwards getLeftOf reads arcShape.left and also returns 10. Because the private getters never cached or transformed anything, the static helpers and the public fields stay perfectly in sync, exactly as they were.

There are few edge cases, since no logic changes. NaN, infinities and negative sweeps pass through untouched, as before, because neither the old wrappers nor the new direct accesses inspect the values. Passing a null ArcShape to a static helper still throws a NullPointerException at the same point, the dereference of arcShape, which previously happened on the private method call and now happens on the field access. The shared TEMP_RECT remains a public static and is still overwritten on every applyToPath call. That was never thread-safe, and this refactor does not change it.

Nothing else in the class needs to change. The imports for Matrix, Path and RectF are all still used by applyToPath and the TEMP_RECT declaration. The class still extends PathOperation and still overrides applyToPath with the same signature. No comments in the class describe the private accessors, so none become false.

A test should check three things. First, each static setter followed by its static getter round-trips the value: setStartAngleOf then getStartAngleOf, and setSweepAngleOf then getSweepAngleOf. Second, the constructor's four arguments come back unchanged through getLeftOf, getTopOf, getRightOf and getBottomOf. Third, applyToPath with an identity matrix on an empty Path produces the same bounds as a Path built by calling arcTo directly with the same rectangle and angles.

@@ -20,42 +20,42 @@
     public float top;
 
     public static void setSweepAngleOf(ArcShape arcShape, float sweepAngle) {
-        arcShape.setSweepAngle(sweepAngle);
+        arcShape.sweepAngle = sweepAngle;
     }
 
     public static float getTopOf(ArcShape arcShape) {
-        return arcShape.getTop();
+        return arcShape.top;
     }
 
     public static void setStartAngleOf(ArcShape arcShape, float startAngle) {
-        arcShape.setStartAngle(startAngle);
+        arcShape.startAngle = startAngle;
     }
 
     public static float getLeftOf(ArcShape arcShape) {
-        return arcShape.getLeft();
+        return arcShape.left;
     }
 
     public static float getSweepAngleOf(ArcShape arcShape) {
-        return arcShape.getSweepAngle();
+        return arcShape.sweepAngle;
     }
 
     public static float getStartAngleOf(ArcShape arcShape) {
-        return arcShape.getStartAngle();
+        return arcShape.startAngle;
     }
 
     public static float getRightOf(ArcShape arcShape) {
-        return arcShape.getRight();
+        return arcShape.right;
     }
 
     public static float getBottomOf(ArcShape arcShape) {
-        return arcShape.getBottom();
+        return arcShape.bottom;
     }
 
     public ArcShape(float left, float top, float right, float bottom) {
-        setLeft(left);
-        setTop(top);
-        setRight(right);
-        setBottom(bottom);
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     @Override
@@ -64,56 +64,8 @@
         m.invert(inverse);
         p.transform(inverse);
         RectF rect = TEMP_RECT;
-        rect.set(getLeft(), getTop(), getRight(), getBottom());
-        p.arcTo(rect, getStartAngle(), getSweepAngle(), false);
+        rect.set(left, top, right, bottom);
+        p.arcTo(rect, startAngle, sweepAngle, false);
         p.transform(m);
     }
-
-    private float getLeft() {
-        return this.left;
-    }
-
-    private float getTop() {
-        return this.top;
-    }
-
-    private float getRight() {
-        return this.right;
-    }
-
-    private float getBottom() {
-        return this.bottom;
-    }
-
-    private void setLeft(float left) {
-        this.left = left;
-    }
-
-    private void setTop(float top) {
-        this.top = top;
-    }
-
-    private void setRight(float right) {
-        this.right = right;
-    }
-
-    private void setBottom(float bottom) {
-        this.bottom = bottom;
-    }
-
-    private float getStartAngle() {
-        return this.startAngle;
-    }
-
-    private float getSweepAngle() {
-        return this.sweepAngle;
-    }
-
-    private void setStartAngle(float startAngle) {
-        this.startAngle = startAngle;
-    }
-
-    private void setSweepAngle(float sweepAngle) {
-        this.sweepAngle = sweepAngle;
-    }
 }
